Tests that follow the app from one screen to the next can only take the screen it has already started, whatever that turns out to be. If the app opens the screen after a server reply, or opens something else first, the test fails at once or gets the wrong activity, with little to show why. We want tests to be able to ask for a particular screen, give it a time limit, and get it back resumed. If it never comes, the failure should name that screen and what the app started instead. Existing helpers must behave as they do now.

`startNext` asks the shadow application for the next started activity exactly once and goes straight to the null check. It neither runs the looper nor waits first. That suits a button that opens a screen inside its click handler. It does not suit a screen that opens once a network reply has arrived, because the intent is not in the queue yet at the moment of asking.

The second weakness is in the signature. `startNext` returns a `T` that only the caller's assignment decides, and no class is passed in. If a test writes `JoinOnlineActivity signUp = TestSupport.startNext();` and the app has queued some other screen first, that other screen is built and set up. The test then dies with a `ClassCastException` at the assignment. That says which two classes clash, but not what else was queued or whether the wanted screen was coming behind it.

A test can work around the timing today by calling `waitUntil` with a condition of its own before `startNext`. That condition has to look at the started intents itself, and a timeout only reports `timed out after 20 s`, with no word about the screen. I prefer to put the whole step here, as `awaitNext(Class<T> screen, int seconds)`. The class argument gives the compiler a real type and gives the failure something to name.

I leave `startNext` as it is in behaviour. Making it wait would turn an immediate failure into a slow one for tests that rightly expect the screen to be there, and there is no obvious limit to choose for them. Several tests call it without arguments, so its signature has to stay too. I only make its comment say plainly that it neither waits nor checks the screen, and point to the method that does.

The waiting itself should not be written twice. The loop in `waitUntil` already runs the main looper between checks, and the only thing unsuitable for the new case is its fixed text. So the loop moves into a private `waitOrFail` that takes a `Supplier<String>` for the failure, and `waitUntil` passes the same sentence it uses now. A supplier rather than a ready string matters here, because the list of other screens grows while the wait is running and is only complete at the timeout.

Inside the condition, each round empties the queue of started intents until it meets one that opens the wanted screen. An intent that does not is noted in `passed` and dropped. Matching goes through `resolve`, so an implicit action counts just as an explicit component does. I compare with `isAssignableFrom`, so a test may also ask for a base class. When `resolve` finds no activity it throws `ClassNotFoundException`; for this purpose that simply means the intent leads to something else, such as the dialler, so it is passed over like any other.

Take a click that queues nothing immediately and, half a second later, an intent for `BusinessNoticeActivity`. Under the present lines `startNext` gets null and ends in its null branch. With `awaitNext(BusinessNoticeActivity.class, 20)` the first rounds find an empty queue, a later one takes the intent, and the test receives the resumed screen. If the app instead queues only a `WebActivity`, `startNext` hands that over and the assignment breaks. `awaitNext` gives up after 20 seconds, saying the app did not start `BusinessNoticeActivity` and listing the `WebActivity` intent.

Dropping the passed intents is deliberate but has a consequence worth a line in the comment: a later `startNext` does not see them. Anything queued after the wanted screen stays in place, because the search stops at the match. Passed screens are not opened either. If an intermediate screen is what launches the target, the wait therefore times out, and the message shows the intermediate one, which tells the author to step through it first.

The loop has one more way out. On an interrupt it restores the flag and returns without failing, and I keep that for `waitUntil`. For `awaitNext` it would mean going on with no intent, so a null result after the wait fails with its own sentence instead of passing null to `start`. A limit of zero never enters the loop and fails directly, which is how `waitUntil` treats zero as well.

A test for this should pin down four things: an intent posted to the main looper with a delay is found, a different screen queued earlier is skipped, a screen queued later is still there for `startNext`, and a timeout names both the wanted class and the passed intent. It is also worth checking that a `waitUntil` timeout still reads exactly `timed out after 1 s` for a limit of one second, since that wording now comes through the supplier.

@@ -16,7 +16,10 @@
 import com.velnevik.icolleague2.utils.CacheUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,11 @@
 
     /** Runs the main looper (and lets background threads work) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, int seconds) {
+        waitOrFail(condition, seconds, () -> "timed out after " + seconds + " s");
+    }
+
+    /** The wait behind waitUntil and awaitNext; the failure text is asked for only at the timeout. */
+    private static void waitOrFail(BooleanSupplier condition, int seconds, Supplier<String> failure) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -59,7 +67,7 @@
                 return;
             }
         }
-        fail("timed out after " + seconds + " s");
+        fail(failure.get());
     }
 
     /** Lets the main looper and background threads run for a while. */
@@ -96,13 +104,54 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The next activity the app started, resolved through the manifest and started. */
+    /**
+     * The next activity the app has already started, resolved through the manifest and started. It neither waits
+     * nor checks which screen it is; awaitNext does both.
+     */
     public static <T extends Activity> T startNext() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             fail("the app started no activity");
         }
         return start(next);
+    }
+
+    /**
+     * Waits until the app starts the given screen, then starts it by the app's own intent and returns it resumed.
+     * Whatever the app started before it is passed over, and startNext does not see it any more; a timeout
+     * names it.
+     */
+    public static <T extends Activity> T awaitNext(Class<T> screen, int seconds) throws ClassNotFoundException {
+        List<Intent> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitOrFail(() -> {
+            found[0] = takeStarted(screen, passed);
+            return found[0] != null;
+        }, seconds, () -> "the app did not start " + screen.getName() + " within " + seconds + " s; it started "
+                + (passed.isEmpty() ? "nothing" : passed.toString()));
+        if (found[0] == null) {
+            fail("interrupted while waiting for " + screen.getName());
+        }
+        return start(found[0]);
+    }
+
+    /** Takes the started intents up to the first that opens the screen; null if none does (yet). */
+    private static Intent takeStarted(Class<? extends Activity> screen, List<Intent> passed) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !opens(next, screen)) {
+            passed.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        try {
+            return screen.isAssignableFrom(resolve(intent));
+        } catch (ClassNotFoundException e) {
+            // no screen of this app, such as the dialler
+            return false;
+        }
     }
 
     /** Logs in on the app's login screen (reached by its LOGIN_ACTION) as a user would. */
